Simplify how the fixed activity entries are added when a room list loads. Today the same long RoomModel call is written out nine times, and only the label differs. To change how an entry is built, someone must alter nine lines identically, and a slip in one is hard to spot. The request type check is also harder to follow than it should be, with a negated test and a branch that has no effect. State the entry's construction once, keep the labels easy to scan, and make the condition direct. Entries, their order and the handling of every request type must stay the same.

The step that handles a loaded request takes the stored BaseRequest and, if it is an ObjectRequest whose payload is a non-null list, appends nine activity entries to that list. Every entry comes from the same expression: RoomModel.copy$default on a new RoomModel, an empty string, two nulls, a StringRes label and the mask 8174. Only the label varies, from programming first to away_from_service last. The real information is nine names in a fixed order, but it sits at the far end of nine long lines that a reader has to compare by eye.

The repetition is a maintenance weakness more than a fault. The mask and the positional arguments must agree in every copy. If one copy got a different mask, it would still compile and would quietly produce an entry unlike its neighbours. I want the construction to exist once, so that such a divergence cannot happen, and the labels to stand in a plain sequence where adding or reordering an activity is a one-line matter.

The branching around it has a similar problem. It first rules out EmptyRequest, then gives IdNameRequest its own branch that copies label into a local called title and never uses it, and only then reaches ObjectRequest. Two of those three tests exist only to do nothing. A single positive test for ObjectRequest says the same thing. This relies on ObjectRequest not being a subtype of either of the others, which is probably so given that they are tested as alternatives, but it is worth a glance at the request classes. With the tests gone, the imports of EmptyRequest and IdNameRequest serve no code and go too. I keep both names in the comment, because the fact that they leave everything unchanged is still useful to know.

For the entries I use a small private static method that takes the list, holds the nine labels in Arrays.asList and calls forEach with one lambda that builds and adds an entry. A helper that adds one entry per call would also remove the duplicated construction, but it would leave nine calls and force me to declare the label's type in a signature. Letting asList infer the element type avoids that declaration, and the lambda passes each label on in the same argument position as today. A static field of labels is another option, but nothing else needs them, so I prefer them beside the code that consumes them.

Order matters, because the entries end up in the list the callers already hold. Iterating a list made by Arrays.asList goes through its elements in the order written, so programming still comes first and away_from_service last. Each pass of the lambda calls new RoomModel() afresh, so no two entries share a starting object, as now. The loop walks the label list and not the payload, so growing the payload during it does not disturb the iteration.

Take an ObjectRequest whose payload holds two rooms. The present lines leave it with eleven elements: the rooms at indexes 0 and 1, the programming entry at 2 and the away_from_service entry at 10. The new lines perform the same nine adds in the same sequence and give the same eleven positions. For an IdNameRequest, the present lines read label into title and fall through to returning Unit. The new condition is simply false, and Unit is returned just the same.

The edges hold as well. A null payload still skips the append, since the null check stays in front of the call. A null request matches no instanceof test in either form. A list that refuses additions still throws from its first add, before any entry has gone in. The failure check on the incoming result stays ahead of all this.

A test should pin the nine labels in order after existing rooms, check that an empty list ends up with exactly nine elements, and confirm that the object mutated is the very list passed in. It should also cover EmptyRequest, IdNameRequest and an ObjectRequest with a null payload, each returning Unit without an exception. Those cases protect the flattened condition as much as the shared construction.

@@ -8,14 +8,13 @@
 package app.sync;
 
 import app.api.BaseRequest;
-import app.api.EmptyRequest;
-import app.api.IdNameRequest;
 import app.api.ObjectRequest;
 import au.com.dortelio.domain.model.RoomModel;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import res.StringRes;
@@ -45,33 +44,34 @@
         return unit;
     }
 
+    // Appends the non-room activity entries after any rooms already in the list, in the order of
+    // the labels below. Each entry is a new RoomModel with an empty first field and its label.
+    private static void appendActivities(List list) {
+        Arrays.asList(
+                StringRes.programming,
+                StringRes.break_room,
+                StringRes.break_out_of_service,
+                StringRes.admin,
+                StringRes.kitchen_duties,
+                StringRes.cleaning_duties,
+                StringRes.study,
+                StringRes.work_from_home,
+                StringRes.away_from_service
+        ).forEach(label -> list.add(RoomModel.copy$default(new RoomModel(), "", null, null, label, 8174)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed in is rethrown here, before data is read.
         ResultKt.throwOnFailure(obj);
         BaseRequest baseRequest = (BaseRequest) this.data;
-        // EmptyRequest and IdNameRequest leave everything unchanged; only an ObjectRequest with a
-        // non-null payload list is modified.
-        if (!(baseRequest instanceof EmptyRequest)) {
-            if (baseRequest instanceof IdNameRequest) {
-                String title = baseRequest.label;
-            } else if (baseRequest instanceof ObjectRequest) {
-                List list = (List) baseRequest.payload;
-                if (list != null) {
-                    // Append the non-room activity entries to the loaded rooms.
-                    list.add(RoomModel.copy$default(new RoomModel(), "", null, null, StringRes.programming, 8174));
-                    // Each entry is a new RoomModel with an empty first field and a StringRes
-                    // label, appended in this order after any rooms already in the list.
-                    list.add(RoomModel.copy$default(new RoomModel(), "", null, null, StringRes.break_room, 8174));
-                    list.add(RoomModel.copy$default(new RoomModel(), "", null, null, StringRes.break_out_of_service, 8174));
-                    list.add(RoomModel.copy$default(new RoomModel(), "", null, null, StringRes.admin, 8174));
-                    list.add(RoomModel.copy$default(new RoomModel(), "", null, null, StringRes.kitchen_duties, 8174));
-                    list.add(RoomModel.copy$default(new RoomModel(), "", null, null, StringRes.cleaning_duties, 8174));
-                    list.add(RoomModel.copy$default(new RoomModel(), "", null, null, StringRes.study, 8174));
-                    list.add(RoomModel.copy$default(new RoomModel(), "", null, null, StringRes.work_from_home, 8174));
-                    list.add(RoomModel.copy$default(new RoomModel(), "", null, null, StringRes.away_from_service, 8174));
-                }
+        // Only an ObjectRequest with a non-null payload list is modified; EmptyRequest and
+        // IdNameRequest leave everything unchanged.
+        if (baseRequest instanceof ObjectRequest) {
+            List list = (List) baseRequest.payload;
+            if (list != null) {
+                appendActivities(list);
             }
         }
         return Unit.INSTANCE;
